The wake-word wrapper's log output is too thin to explain why listening did or did not start with a given threshold. When a start is refused because the start flag is still set, the log shows the same "already on" line as when the engine is really listening. Skipped restarts don't say how close together the calls were. A missing listener or debug mode leaves no trace at all. Raising the threshold doesn't record the old value, the new value, or when the cap is reached. I want the log to show the wake state and the reason for each decision, so misbehaving wake-ups can be diagnosed from logs alone.

This class decides a lot silently. It picks a threshold from the mode number and may or may not restart the engine depending on a 1000 ms window. It may refuse to start because a flag says a start is already in flight. It raises per-mode thresholds toward a cap. Most of those decisions produce either no log line or a line that cannot be told apart from a different situation. When wake-ups trigger too easily or not at all, the log has to answer three questions: which threshold reached the engine, whether a restart really happened, and if not, why not.

The most misleading spot is the early return in startListener. The condition is `mIvw.isListening() || isStart`, and both halves log "语音唤醒已开启". The two halves mean very different things. If the engine is listening, the return is harmless. If isStart is true but the engine is not listening, wake-up is effectively dead. stopListener only clears isStart inside its `mIvw.isListening()` branch, so the flag stays set until something calls setStart. I want this log line to carry both values. I also want an extra line when isStart is set while the engine is idle, saying the start is skipped until setStart(false). That is exactly the stuck case a maintainer would otherwise have to reconstruct by hand.

stopListener has the matching blind spot. When the engine is not listening, or mIvw is null, the method logs "stopListener" and then does nothing, and it never says so. I want an else branch that reports the skip, the current isStart, and whether mIvw is null. Read next to the startListener line, this makes the "isStart left behind" sequence visible.

In setCurrentStat there are three silent or near-silent paths. First, when more than 1000 ms have passed but mWakeuperListener is still null, nothing is logged. The new threshold only applies at the next start. Second, the skip branch logs "距上次启动唤醒不足1秒" but not the elapsed time. Third, with debugWake on, the whole threshold, restart and notification block is bypassed without a word, and the closing "curThresh" line then shows a stale value as if it were current. I want to keep the existing Chinese message as the prefix and append the elapsed milliseconds. I also want to say that the engine keeps its previous threshold until the next start. For the null-listener case I want a line saying the new thresh waits for the next start. For debugWake I want an else branch that states the threshold was left unchanged. The restart path itself gets a line naming the threshold it restarts with.

To log the elapsed time I compute `System.currentTimeMillis() - startWakeTime` once into a local and compare that local with 1000. The comparison is the same strict `> 1000` as before. It only avoids a second clock read that could differ by a millisecond from the value being logged. restartListener gets the same treatment. It also gets a state snapshot at entry and a line when the listener passed in is null, which today silently turns the call into a no-op.

For addThresh the current log is only "addThresh:" plus the type. The interesting facts are the value before, the value after, and whether the cap of MaxThresh swallowed the step. I keep the existing line and record `before` and `after` inside each case of the switch. Both locals are definitely assigned because the switch has a default. After the switch I log either the transition or a cap message. Take mode 5 with fmThresh at 1750. Today the log shows "addThresh:5" and nothing about values. With the new lines it shows "addThresh:type=5, 1750 -> 1800". On the next call fmThresh is already 1800, so the sum 1850 is clamped back to 1800. The new log then reports that the value is capped at MaxThresh=1800 for type 5, and nothing else changes. I test `after <= before` rather than equality. These thresholds are public static and could be set above the cap from elsewhere, and in that case the clamp actually lowers the value. That too should read as "capped", not as an increase.

Many of these lines want the same state: type, thresh, isInit, isStart, whether the engine is listening, and debugWake. Rather than repeat that concatenation in several places, I add one private helper after stopListener that builds the string. It is private on purpose. It is a log helper, not a public toString, and no caller needs to rely on its format. It guards the null mIvw the same way isListener does, so calling it from startListener's entry, where the current mIvw is still the reference from the constructor or the previous start, is safe. The thresh it shows at entry is the value from the last computation, because updateStat runs further down. That is fine, because the actual value sent to the engine gets its own line.

That line goes right after `isStart = true`, just before the parameters are set. It shows the type, the exact "0:<thresh>" string used for ivw_threshold, keep_alive and ivw_net_mode. Example: type 1 with musicThresh 1400 and no raises. Today the log shows only "startListener". With the change it shows the entry snapshot and then "startListening:type=1, ivw_threshold=0:1400, keep_alive=1, ivw_net_mode=1". That is the one place that proves which threshold the engine received.

I considered logging from updateStat instead, since it computes thresh before every start. But updateStat says nothing about whether the engine actually starts. startListener may still return afterward because of isStart or isListening. Logging at the point of committing to a start is accurate. I also considered adding a public method that exposes the state string so other classes can log it. Nothing outside this class needs it today, and widening the API for diagnostics is not warranted.

Behaviour stays the same. Every branch keeps its condition and its effect, VoiceWakeManager.change() is still called only outside debug mode, and no engine parameter or its value changes. The only observable difference is extra log output. The comments about isStart in stopListener and about debug mode in setCurrentStat remain true as written.

A test should pin down four things. First, addThresh on mode 5 from 1750 logs the transition and then the cap message, with fmThresh ending at 1800 both times. Second, calling setCurrentStat with a new type within 1000 ms of a start logs the elapsed time and does not restart. Third, with isStart forced true via setStart and the engine idle, startListener logs the stuck-flag message and returns without calling startListening. Fourth, with debugWake set, setCurrentStat logs the unchanged threshold and leaves thresh as it was.

@@ -122,17 +122,24 @@
             // Restarts only if the last start was more than 1000 ms ago. For example, a start at
             // t=0 and a call at t=800 skips the restart, and the engine keeps its old threshold
             // until the next start.
-            if ((System.currentTimeMillis() - startWakeTime) > 1000) {
+            long elapsed = System.currentTimeMillis() - startWakeTime;
+            if (elapsed > 1000) {
                 // Null until startListener has passed its checks once, so before that only the
                 // fields change.
                 if (mWakeuperListener != null){
+                    Log.d(TAG, "setCurrentStat:restart with thresh=" + thresh);
                     stopListener();
                     startListener(mWakeuperListener);
+                } else {
+                    Log.d(TAG, "setCurrentStat:no listener yet, thresh=" + thresh + " applies on next start");
                 }
             } else {
-                Log.d(TAG, "距上次启动唤醒不足1秒");
+                Log.d(TAG, "距上次启动唤醒不足1秒, elapsed=" + elapsed
+                        + "ms, engine keeps previous thresh until next start");
             }
             VoiceWakeManager.change();
+        } else {
+            Log.d(TAG, "setCurrentStat:debugWake on, thresh unchanged=" + thresh);
         }
         Log.d(TAG, "setCurrentStat:curThresh=" + thresh);
     }
@@ -142,13 +149,17 @@
      * one.
      */
     public void restartListener(WakeuperListener wakeuperListener) {
-        if ((System.currentTimeMillis() - startWakeTime) > 1000) {
+        long elapsed = System.currentTimeMillis() - startWakeTime;
+        Log.d(TAG, "restartListener:" + describeState());
+        if (elapsed > 1000) {
             if (wakeuperListener != null){
                 stopListener();
                 startListener(wakeuperListener);
+            } else {
+                Log.d(TAG, "restartListener:listener is null, skip");
             }
         } else {
-            Log.d(TAG, "距上次启动唤醒不足1秒");
+            Log.d(TAG, "距上次启动唤醒不足1秒, elapsed=" + elapsed + "ms");
         }
     }
 
@@ -178,25 +189,38 @@
         // Steps are 50 for mode 5, 30 for mode 1 and 20 otherwise, capped at MaxThresh. For
         // example, fmThresh 1750 becomes 1800 and then stays at 1800.
         Log.d(TAG, "addThresh:" + type);
+        int before;
+        int after;
         switch (type) {
             case 5:
+                before = fmThresh;
                 fmThresh = fmThresh + 50;
                 if (fmThresh > MaxThresh) {
                     fmThresh = MaxThresh;
                 }
+                after = fmThresh;
                 break;
             case 1:
+                before = musicThresh;
                 musicThresh = musicThresh + 30;
                 if (musicThresh > MaxThresh) {
                     musicThresh = MaxThresh;
                 }
+                after = musicThresh;
                 break;
             default:
+                before = defaultThresh;
                 defaultThresh = defaultThresh + 20;
                 if (defaultThresh > MaxThresh) {
                     defaultThresh = MaxThresh;
                 }
-                break;
+                after = defaultThresh;
+                break;
+        }
+        if (after <= before) {
+            Log.d(TAG, "addThresh:capped at MaxThresh=" + MaxThresh + ", type=" + type);
+        } else {
+            Log.d(TAG, "addThresh:type=" + type + ", " + before + " -> " + after);
         }
         // Forces setCurrentStat to apply the new value and restart even though the mode is
         // unchanged.
@@ -220,7 +244,7 @@
     }
 
     public void startListener(WakeuperListener wakeuperListener) {
-        Log.d(TAG, "startListener");
+        Log.d(TAG, "startListener:" + describeState());
         if (!isInit){
             Log.d(TAG, "还未初始化");
             return;
@@ -254,12 +278,19 @@
         if (null != mIvw) {
             // If isStart is already true, this returns even when the engine is not listening.
             if (mIvw.isListening() || isStart){
-                Log.d(TAG, "语音唤醒已开启");
+                boolean listening = mIvw.isListening();
+                Log.d(TAG, "语音唤醒已开启, listening=" + listening + ", isStart=" + isStart);
+                if (isStart && !listening) {
+                    Log.d(TAG, "isStart is set but engine is not listening, start skipped until setStart(false), "
+                            + "since last start=" + (System.currentTimeMillis() - startWakeTime) + "ms");
+                }
                 return;
             }
             // Stamped before starting so the 1000 ms guard counts from this attempt.
             startWakeTime = System.currentTimeMillis();
             isStart = true;
+            Log.d(TAG, "startListening:type=" + type + ", ivw_threshold=0:" + thresh
+                    + ", keep_alive=" + keep_alive + ", ivw_net_mode=" + ivwNetMode);
             // 清空参数
             mIvw.setParameter("params", null);
             // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限值;id:门限值”的格式传入
@@ -297,7 +328,19 @@
             isStart = false;
             mIvw.stopListening();
             Log.d(TAG, "exec stopListening");
-        }
+        } else {
+            Log.d(TAG, "stopListener:engine not listening, skip; isStart=" + isStart
+                    + (mIvw == null ? ", mIvw is null" : ""));
+        }
+    }
+
+    /**
+     * Snapshot of the wake state for log lines.
+     */
+    private String describeState() {
+        return "type=" + type + ", thresh=" + thresh + ", isInit=" + isInit
+                + ", isStart=" + isStart + ", listening=" + (mIvw != null && mIvw.isListening())
+                + ", debugWake=" + debugWake;
     }
 
     public void setStart(boolean start) {
